The fragment base class is meant to be lazy, but it isn't. onFragmentFirstVisible runs as soon as the view is built, whether or not the user can see the fragment. Two cases trigger it too early. A ViewPager builds neighbouring pages ahead of time, and a transaction can add a fragment hidden. In both, the page starts its first load, and can even pop a loading dialog, before anyone looks at it. Subclasses also get no signal when the fragment is shown again or goes out of sight. The first-visible callback should wait until the fragment is really on screen. Later showings and hidings should also reach the subclass.

Today onViewCreated calls initData and initListener. It then checks isFirstVisible, clears it and calls onFragmentFirstVisible. The only condition is whether this is the first view built for this fragment object. Nothing in those lines looks at getUserVisibleHint, isHidden or the resume state. "First visible" therefore really means "first view created", and the name of the class promises something it does not do.

This matters because the subclasses put real work in onFragmentFirstVisible. One of them calls showLoading(context) from its fragment code, and that is probably the first-visible load. Inside a ViewPager with the default offscreen limit, the page next to the current one has its view built and its fragment resumed straight away. Its user visible hint is false. Under the present lines that page still runs onFragmentFirstVisible, so its network load and loading dialog appear over the page the user is actually looking at.

Take that neighbouring page as the first example. The adapter calls setUserVisibleHint(false), then the view is built, then the fragment resumes. Under the present lines, onFragmentFirstVisible fires inside onViewCreated. Under the new lines, every step recomputes whether the fragment is shown. The check is isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden(). After onResume that is true && true && false && true, which gives false, so nothing fires. When the user swipes over, setUserVisibleHint(true) gives all four true. The fragment is reported shown for the first time, and onFragmentFirstVisible runs then.

The second example is a fragment added and hidden in one transaction, then shown later with show(). isHidden() is true through creation and resume, so the fragment is not counted as shown. onHiddenChanged(false) flips it to shown, and the first-visible callback runs at that moment. When it is hidden again, onHiddenChanged(true) makes the check false, and the subclass hears onFragmentInvisible.

I keep the decision in one private method that each input calls after it changes. Those inputs are onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The method compares the freshly computed state with isShownToUser, the state it last reported, and does nothing when they match. Several of these callbacks can fire in a row without changing anything. Selecting the current page again is one case, onDestroyView after onPause is another. Comparing against the last reported value means each real change is reported once.

I track resumption in my own isFragmentResumed flag, set in onResume and cleared in onPause. I don't ask isResumed(). That avoids depending on whether the support library moves its internal state before or after calling those methods. Without the resume condition, a fragment left on screen while the activity goes to the background would still count as shown. Including it means onPause reports the fragment as gone and onResume reports it back. A subclass refreshing on each showing wants exactly that. The isViewCreated flag is set in onViewCreated after initData and initListener, so the first-visible work still runs after the views are bound, as it does today. The flag is cleared in onDestroyView, so a hint arriving while no view exists cannot report a showing.

setUserVisibleHint can arrive before the fragment is attached, and certainly before any view exists. That is safe here. isViewCreated is still false, the computed state is false, it matches the initial isShownToUser, and the method returns without touching the subclass. When the fragment is used outside a ViewPager, getUserVisibleHint() keeps its default of true. There the fragment counts as shown from its first onResume onward, so plain fragments still get onFragmentFirstVisible exactly once.

Subclasses need to hear later showings and hidings. Adding abstract methods would break every existing subclass, since none of them implement anything new. So the two new hooks are protected methods with empty bodies that subclasses may override. I keep the first showing apart from the rest. The first goes only to onFragmentFirstVisible, and later ones go to onFragmentVisible. That way a subclass that loads on first sight and refreshes on each return does not load twice the first time.

isFirstVisible keeps its meaning of "once per fragment object" and its existing field. A view rebuilt after a back-stack pop still runs initData and initListener again, exactly as now. Its later showings go to onFragmentVisible rather than repeating the first-visible work. I update the field comment, the class comment and the file header, because the field comment and the file header describe onFragmentFirstVisible as tied to the first view. That stops being true.

Callers notice a change of timing. onFragmentFirstVisible moves from onViewCreated to the moment the fragment is actually shown. For a fragment shown directly, that is its onResume. For a ViewPager page, it is when the page is selected. For a hidden fragment, it is when it is shown. Calling showLoading from onResume is fine, because the activity window exists by then. The EventBus registration in onCreate and the unregister in onDestroy are untouched, and so is the loading dialog handling.

One edge I deliberately leave alone is nesting. A fragment inside a parent that is itself hidden or off-page only sees its own hint and hidden flag. It may therefore count as shown while its parent is not. Handling that means walking getParentFragment() and notifying children when the parent's state changes. That is a separate step I would take only if nested pagers turn out to be in use.

A test should pin down four things. First, a fragment resumed with a false user visible hint gets no onFragmentFirstVisible until the hint turns true, and then gets it exactly once. Second, hide and show cycles alternate onFragmentInvisible and onFragmentVisible without ever repeating the first-visible call. Third, pausing and resuming a shown fragment produces one invisible and one visible call. Fourth, destroying and rebuilding the view reruns initData and initListener but not onFragmentFirstVisible.

@@ -1,8 +1,11 @@
 /*
  * onAttach keeps the context and onCreate registers with EventBus when asked. onViewCreated runs
- * initData and initListener, plus onFragmentFirstVisible for the first view only, and onDestroy
- * unregisters. isRegisterEventBus must give the same answer in onCreate and onDestroy, or register
- * and unregister don't pair. showLoading and dissLoading manage a single dialog field.
+ * initData and initListener each time a view is built. onFragmentFirstVisible runs once per
+ * fragment object, the first time the fragment is really shown to the user: its view exists, it is
+ * resumed, its user visible hint is set and it is not hidden. Later showings call onFragmentVisible
+ * and every hiding calls onFragmentInvisible. onDestroy unregisters. isRegisterEventBus must give
+ * the same answer in onCreate and onDestroy, or register and unregister don't pair. showLoading and
+ * dissLoading manage a single dialog field.
  */
 package com.slh.library.base;
 
@@ -23,7 +26,9 @@
 
 /**
  * Inflates getContentViewLayoutId(), then calls initData() and initListener() once the subclass's
- * onCreateView has returned, so views bound there are ready. Registers with EventBus when
+ * onCreateView has returned, so views bound there are ready. Defers onFragmentFirstVisible() until
+ * the fragment is actually on screen, so pages a ViewPager builds ahead of time or fragments added
+ * hidden do not load before the user reaches them. Registers with EventBus when
  * isRegisterEventBus() is true and hands EventCenter events to onReceiverEvent.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -31,9 +36,15 @@
     protected Context context;
     /**
      * Lives as long as the fragment object. A view rebuilt later runs initData and initListener
-     * again, but not onFragmentFirstVisible.
+     * again, but not onFragmentFirstVisible; its showings go to onFragmentVisible instead.
      */
     private boolean isFirstVisible = true;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean isViewCreated = false;
+    /** True between onResume and onPause. */
+    private boolean isFragmentResumed = false;
+    /** The visibility last reported to the subclass, so each change is reported once. */
+    private boolean isShownToUser = false;
     private Dialog loadingDialog;
 
     public abstract int getContentViewLayoutId();
@@ -49,6 +60,20 @@
     protected abstract void onFragmentFirstVisible();
 
     protected abstract void onReceiverEvent(EventCenter eventCenter);
+
+    /**
+     * Called each time the fragment is shown to the user again after its first showing, which goes
+     * to onFragmentFirstVisible instead. Does nothing unless overridden.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user: it is paused, hidden, swiped
+     * away in a ViewPager or its view is destroyed. Does nothing unless overridden.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +102,34 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initListener();
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
+        isViewCreated = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     /**
@@ -108,10 +157,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        dispatchVisibilityChanged();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Works out whether the fragment is shown to the user now and, when that differs from what was
+     * last reported, reports it: the first showing goes to onFragmentFirstVisible, later ones to
+     * onFragmentVisible, and every hiding to onFragmentInvisible.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean shown = isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (!shown) {
+            onFragmentInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        } else {
+            onFragmentVisible();
+        }
+    }
 }
